When a resource read comes back as null, the caller has no means of knowing why. A request without a url, a download mode the class does not know, a server that gives nothing back and a server that answers with something other than bytes all look identical, so a settings mistake is easily taken for a missing resource. After a read, callers should be able to ask which of these happened, or whether the read threw, and to get at the reply that was not bytes. What reads return and throw must stay as it is.

readNode hands back a byte array or null, and null carries too many meanings. The method starts with data set to null, does its work only if the request is present and has a non-empty url, and returns data at the end. Anything that does not produce bytes therefore arrives at the caller as the same value, whatever the reason behind it.

I count four such reasons. The request may be null or have an empty url, in which case the whole block is passed over. The download mode may be one that the switch has no case for, so nothing is sent. The POST may return null. Or the POST may return an object that is not a byte array, which both senders quietly turn into null; the comment in postRequest says as much, that such a reply leaves the result null rather than failing.

These call for different reactions. An unknown mode is a configuration mistake and will fail for every resource. An empty url is a problem with one entry. No reply may be worth another try, while a reply of an unexpected type probably holds something the server or the HTTP layer wanted to say. Today that last object is dropped at the instanceof test, and nobody further up can look at it.

Throwing an exception for these cases would be the blunt way to separate them, but it would break callers who rightly treat null as nothing downloaded. OfflineLoader creates this class directly, and UrlParamsDownloader extends it, so I want the return value and the exceptions to stay exactly as they are. A wrapper object as return type is out for the same reason, since readNode overrides an inherited method that returns byte[].

So the downloader remembers how its latest read ended and lets the caller ask. I use a small set of public int constants, one per ending, with a getReadOutcome method, and a getUnexpectedReply method for the object that was not bytes. The mode is already switched on as plain numbers here, so ints sit comfortably beside it and an enum would bring little. The numbers live only in memory and go neither to the server nor into a file.

State on the instance deserves a moment's thought. readNode already stores the current request in rootNode before sending, so one downloader handles one read at a time as it is. Recording the outcome beside that adds no new restriction, but the value describes only the latest call, and the comment on the getter has to say so. A caller who reads several resources in a row must ask after each one.

Both senders make the same decision about the reply, written slightly differently: postRequest tests instanceof alone, and postCrypto tests for null first, which instanceof already covers. I move that decision into one private method, takeReply, which returns the array or null and notes which of the three situations it met. With the recording in a single place, the plain and the crypto route cannot drift apart in how they classify a reply.

Take a download mode of 3 and a server layer that returns the String "busy". Under the present lines postRet is not a byte array, result stays null, and readNode returns null. Under the new lines takeReply also gives null, so readNode still returns null, but getReadOutcome now answers OUTCOME_UNEXPECTED_REPLY, which is 5, and getUnexpectedReply returns "busy".

Take a mode of 7 instead, with a perfectly good url. At present the switch ends after case 3, nothing matches, and null comes back, just as in the previous example. With a default branch the return is still null and still no request goes out, yet the outcome is OUTCOME_UNKNOWN_MODE, which is 3, and the unexpected reply is null. If the POST gives back the three bytes 1, 2, 3, the same array is returned as before and the outcome is OUTCOME_DATA, which is 1.

Exceptions need care, because postRequest prints and rethrows what it catches and readNode declares throws Exception. I could wrap the switch in a try block to note a failure, but there is a simpler way: readNode sets the outcome to OUTCOME_FAILED on entry, and every path that ends normally overwrites it. If anything is thrown on the way, from building the body or from sending, the failed value just remains. That also covers errors that are not an Exception, without another catch clause.

The stored reply has to be cleared on entry as well. Otherwise a read that answers "busy" followed by one that succeeds would leave the old text behind, and a caller looking only at getUnexpectedReply would draw the wrong conclusion. Clearing it first means the object is also held no longer than until the next read starts. I hand it out as a plain Object, because its type is decided by the two HTTP managers, and I would rather not promise one here.

An array of length zero is an edge case worth settling. It is a byte array, so it is returned as such today, and I keep it under OUTCOME_DATA rather than calling it no reply. Before the first read the outcome is OUTCOME_NONE, which is 0, so asking too early gives a truthful answer rather than something that looks like a failure.

One limit remains. The two getters belong to this class, so code that holds the downloader through a more general type has to keep a reference of this type to ask. Pushing the question up into the parent would be a wider matter, since other downloaders would then have to answer it too. I also still have to check that no subclass already uses these method names for something else; UrlParamsDownloader overrides buildRequestBody, which this leaves alone.

Tests should pin down each ending: a null request and an empty url give OUTCOME_NO_URL, an unlisted mode gives OUTCOME_UNKNOWN_MODE, and null, a String and an array from the sender give their own values on both the plain and the crypto route. One test should let the sender throw and check that the same exception still reaches the caller with OUTCOME_FAILED recorded. Another should run an unexpected reply followed by a good one on the same instance and check that the first reply is gone.

@@ -4,7 +4,8 @@
  * request in rootNode, because buildRequestBody reads rootNode and writes into the buffer
  * inherited from the loader. The manager's download mode then picks between a plain HttpManager
  * POST and a CryptoHttpManager POST. Subclasses add fields to the body by overriding
- * buildRequestBody.
+ * buildRequestBody. Each readNode call also records how it ended, so that a caller who gets null
+ * can ask getReadOutcome for the reason.
  */
 package com.zalnolia.emp;
 
@@ -19,6 +20,26 @@
  * 通过POST请求下载离线资源的下载器
  */
 public class CryptoDownloader extends HttpDownloader {
+
+	/** 尚未读取过资源 */
+	public static final int OUTCOME_NONE = 0;
+	/** 服务器返回了字节数据 */
+	public static final int OUTCOME_DATA = 1;
+	/** 请求为空或请求的url为空，未发送请求 */
+	public static final int OUTCOME_NO_URL = 2;
+	/** 下载模式无法识别，未发送请求 */
+	public static final int OUTCOME_UNKNOWN_MODE = 3;
+	/** 请求已发送，但没有得到回复 */
+	public static final int OUTCOME_NO_REPLY = 4;
+	/** 得到的回复不是字节数据 */
+	public static final int OUTCOME_UNEXPECTED_REPLY = 5;
+	/** 读取过程中抛出了异常 */
+	public static final int OUTCOME_FAILED = 6;
+
+	/** 最近一次读取的结果，取值为OUTCOME_开头的常量 */
+	private int readOutcome = OUTCOME_NONE;
+	/** 最近一次读取得到的非字节数据回复，没有则为null */
+	private Object unexpectedReply = null;
 
 	/**
 	 * 构造函数 
@@ -43,10 +64,9 @@
 			Utils.printLog("Offline==", "body--> " + body);
 			Object postRet = httpmanager.sendPostRequest(path, body, 
 					false, null, null);
-			// Any reply that is not a byte array leaves result null rather than failing.
-			if (postRet instanceof byte[]) {
-				result = (byte[]) postRet;
-			}
+			// Any reply that is not a byte array leaves result null rather than failing;
+			// takeReply records which kind of reply it was.
+			result = takeReply(postRet);
 		} catch (Exception excp) {
 			Utils.printException(excp);
 			throw excp;
@@ -66,6 +86,25 @@
 	}
 	
 	/**
+	 * 从服务器回复中取出字节数据，并记录本次读取的结果
+	 * @param reply 发送POST请求得到的回复
+	 * @return 字节数据，回复不是字节数据时返回null
+	 */
+	private byte[] takeReply(Object reply) {
+		if (reply instanceof byte[]) {
+			readOutcome = OUTCOME_DATA;
+			return (byte[]) reply;
+		}
+		if (reply == null) {
+			readOutcome = OUTCOME_NO_REPLY;
+		} else {
+			readOutcome = OUTCOME_UNEXPECTED_REPLY;
+			unexpectedReply = reply;
+		}
+		return null;
+	}
+	
+	/**
 	 * 使用CryptoHttpManager发送POST请求
 	 * 
 	 * @param isHttps 传给CryptoHttpManager及请求的加密标志
@@ -77,9 +116,7 @@
 		CryptoHttpManager manager = new CryptoHttpManager(resources.ctx, isHttps);
 		Object data = manager.sendPostRequest(path, buildRequestBody(), isHttps, null, 
 				null, null);
-		if (null != data && data instanceof byte[]) {
-			result = (byte[]) data;
-		}
+		result = takeReply(data);
 		return result;
 	}
 
@@ -105,6 +142,23 @@
 	}
 	
 	/**
+	 * 获取最近一次readNode的结果，用于区分返回null的原因。
+	 * 每次调用readNode都会覆盖上一次的结果
+	 * @return OUTCOME_开头的常量之一
+	 */
+	public int getReadOutcome() {
+		return readOutcome;
+	}
+	
+	/**
+	 * 获取最近一次readNode得到的非字节数据回复
+	 * @return 结果为OUTCOME_UNEXPECTED_REPLY时返回该回复，否则返回null
+	 */
+	public Object getUnexpectedReply() {
+		return unexpectedReply;
+	}
+	
+	/**
 	 * 判断字符串是否为空
 	 */
 	 protected boolean isEmptyValue(String str){
@@ -113,10 +167,14 @@
 	 
 	/**
 	 * {@inheritDoc}
+	 * 返回null时可通过getReadOutcome获取原因
 	 */
 	@Override
 	public byte[] readNode(RequestConfig request) throws Exception {
 		byte[] data = null;
+		// Every normal ending overwrites this, so it only remains when something is thrown.
+		readOutcome = OUTCOME_FAILED;
+		unexpectedReply = null;
 		if(request !=null && !isEmptyValue(request.getUrl())){
 			rootNode = request;
 			// Modes 0 and 3 use the plain POST; modes 1 and 2 use CryptoHttpManager with the flag
@@ -135,7 +193,12 @@
 			case 3: 
 				data = postRequest();
 				break;
+			default:
+				readOutcome = OUTCOME_UNKNOWN_MODE;
+				break;
 			}
+		} else {
+			readOutcome = OUTCOME_NO_URL;
 		}
 		return data;
 	}
